In both lazy kinds, value() repeats the same compute-and-store steps, and its local holds a raw result on one path and the stored form on the other. Have that step defined once, with one consistent representation, so the null handling is easier to trust. Results must not change.

Both value() methods read the field into current and, when it is null, assign the bare result of initializer.get() to current while writing Lazies.wrap(current) to the field. After that, current may be either of two things: the stored form when the field was already set, or the unconverted result when this call did the computing. It works only because unwrap lets anything other than NULL_SENTINEL through untouched, including a plain null. The reader has to work that out twice, since the same pair of statements stands in the locked and the unlocked variant.

I want one small private helper next to unwrap that runs the initializer and returns the wrapped result. Each value() then puts that into current and stores current, so the local always matches what the field received. A shared base class for the two lazies would be heavier: one field is guarded by a lock and the other is not, and the null checks and writes belong with that difference. I also avoid dropping the local and returning from the field, because a second read could see a value that another thread has changed in between.

Take an initializer that returns null. Today current becomes null, the field gets the sentinel, and unwrap(null) gives null. Afterwards current and the field both hold the sentinel, and unwrap turns it into null. With an initializer returning "a", current and the field are "a" in both versions, and the caller gets "a".

If the initializer throws, the exception leaves the helper before either assignment, so the field stays null and a later call tries again, as now; in the locked variant the finally block still runs. Tests should pin down, for both kinds, that a null result comes back as null on the first and second call with the initializer run only once, that a non-null result is the same instance each time, and that a throwing initializer is retried.

@@ -37,6 +37,14 @@
    }
 
    /**
+    * Runs the initializer and returns its result in the form the lazy kinds store, which is never
+    * null. Callers pass it through unwrap before handing it out.
+    */
+   private static Object computeStored(Supplier<?> initializer) {
+      return wrap(initializer.get());
+   }
+
+   /**
     * Computes the value once per reset, using double-checked locking on a volatile field. reset
     * clears the field, so the next value() runs the initializer again.
     */
@@ -84,8 +92,8 @@
             try {
                current = this.value;
                if (current == null) {
-                  current = this.initializer.get();
-                  this.value = Lazies.wrap(current);
+                  current = Lazies.computeStored(this.initializer);
+                  this.value = current;
                }
             } finally {
                // Unlocking in finally means an initializer that throws leaves the lock free and
@@ -124,8 +132,8 @@
       public final T value() {
          Object current = this.value;
          if (current == null) {
-            current = this.initializer.get();
-            this.value = Lazies.wrap(current);
+            current = Lazies.computeStored(this.initializer);
+            this.value = current;
          }
 
          return Lazies.unwrap(current);
